When the learn-more layout lacks required views, onCreateView reports only the first one. If two or three views are missing, for instance after a layout variant is reworked, the developer has to fix one ID, run the screen again and then learn about the next. The failure should name every absent required view at once, in the order they are checked today. It should remain a NullPointerException. When exactly one view is missing, its message should read as it does now; only the message for several missing views may differ. A complete layout should still produce the same binding and root.

After inflating the layout, onCreateView checks four child views: faq_card, feature_card_limits, feature_card_secure and get_started_button. The checks are nested, so each lookup runs only if the previous one returned something. A local variable, missingId, moves forward before each check, and the code after the nest turns its final value into the text of a NullPointerException. When all four views exist, the innermost block casts the root to LinearLayout, builds the binding and returns the root.

The nesting is the reason for the limited report. Once one lookup returns null, control falls out of every enclosing if and the later lookups never run. The single Int in missingId could not hold a second answer anyway. The existing comment says this openly: a failure names the first absent view. That is enough when one view was forgotten, but it is a slow way to learn that several IDs are gone.

Take a layout that has faq_card and feature_card_secure but lacks feature_card_limits and get_started_button. Today the first check passes, missingId becomes R.id.feature_card_limits, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of feature_card_limits. Nothing mentions the button. Once the card is restored, the next run gets as far as get_started_button and fails again with a message of the same form.

The new code separates finding from judging. All four lookups run first and their results go into local values. A map then pairs each ID with its result, and filtering the map for null values gives the missing IDs. For the layout above, missingIds holds feature_card_limits and get_started_button, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The order of the report matters, because the task asks for the order of today's checks. Kotlin's mapOf with several pairs iterates in insertion order, and filterValues keeps that order in its result. I therefore list the entries as faq_card, feature_card_limits, feature_card_secure and get_started_button, the same sequence as the nested checks. The first name in a longer message is then always the one that would be reported today.

I want the case of a single missing view to stay exactly as it is. If only feature_card_secure is absent, the present code produces "Missing required view with ID: " plus that view's resource name. Under the new code missingIds has size one, so the message helper takes the singular branch and joins a single name, which yields the same text. The plural wording appears only when at least two views are missing, a situation the present message cannot express at all.

One alternative is to keep the nest and add an else branch to each level that collects IDs. That would not work without more restructuring, because the later lookups sit inside the success branches of the earlier ones. Another is to keep a bare list of IDs and look each one up as a plain View. That is shorter, but it drops the type arguments FaqCardView, TitleTextIconCardView and Button, and the button would need a second lookup for the binding. Four typed local values avoid both drawbacks.

The null test on getStartedButton looks redundant next to missingIds.isNotEmpty(), since a null button is always in missingIds. It is there for the compiler: FragmentLearnMoreInBinding receives the button as a non-null value today through the smart cast inside the if, and the compiler cannot derive the same fact from the contents of a map. Testing the local value directly gives the smart cast after the throw and avoids a !! operator. The condition never throws with an empty missingIds, so the plural message cannot appear without names.

There is one edge case around types. A view of the wrong class under a required ID is a different fault from an absent view, and I do not try to fold it into this message. Because all lookups now run before the check, a layout that combines an absent view with a later wrongly typed one would probably fail with a ClassCastException at the lookup, before the missing IDs are reported. Both are broken layouts that already fail, so I accept that. The cast of the root to LinearLayout still comes after the presence check, as it does now.

Little else has to change. Besides the missing IDs, the helper needs only a Resources object, so I import that type and pass view.resources, the same source of names as today. The header comment and the comment on binding should describe the new check, since binding is assigned only after it passes. StatesManager creates the fragment with LearnMoreFragment() and AuthComponent injects it by type. Neither is affected, because the constructor and the public fields stay as they are.

A test should pin down three layouts. With all four views present, onCreateView returns the inflated root and binding is set. With only feature_card_secure missing, the NullPointerException carries the singular message with that one name. With feature_card_limits and get_started_button missing, it carries the plural message with both names in that order. A layout with all four views absent is a useful addition, because it checks the whole order at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the learn-more screen of the auth flow and passes its user actions to LearnMoreViewModel.
- * onAttach injects the factory and resolves the view model. onCreateView inflates the layout and
- * builds the binding. onActivityCreated wires the button and reports the screen view. The code
+ * onAttach injects the factory and resolves the view model. onCreateView inflates the layout,
+ * looks up every required view and builds the binding; if any are absent, it throws one error that
+ * names them all. onActivityCreated wires the button and reports the screen view. The code
  * relies on the platform calling these three in that order, and both lateinit fields must be set
  * before any back press or click arrives.
  */
 package co.fentetia.atlas.auth.learn
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Keeps only the root layout and the get-started button, and is assigned in onCreateView.
+     * Keeps only the root layout and the get-started button. It is assigned in onCreateView, after
+     * the check that no required view is absent.
      */
     lateinit var binding: FragmentLearnMoreInBinding
 
@@ -74,34 +77,45 @@
             as LearnMoreViewModel
     }
 
+    /**
+     * Builds the error text for a layout that lacks required views. One absent view gets the
+     * singular wording; several are joined in the order in which they are passed.
+     */
+    private fun missingViewsMessage(resources: Resources, missingIds: Collection<Int>): String {
+        val resourceNames = missingIds.joinToString { resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The framework attaches the view later, so attachToRoot stays false.
         val view = inflater.inflate(R.layout.fragment_learn_more_in, container, false)
-        // Every required child view must be present before the binding is built
-        var missingId = R.id.faq_card
-        // missingId is moved forward before each check, so a failure names the first absent view;
-        // e.g. if faq_card exists but feature_card_limits does not, the error names
-        // feature_card_limits. The two cards are checked but not stored in the binding.
-        if (ViewBindings.findChildViewById<FaqCardView>(view, R.id.faq_card) != null) {
-            missingId = R.id.feature_card_limits
-            if (ViewBindings.findChildViewById<TitleTextIconCardView>(view, R.id.feature_card_limits) != null) {
-                missingId = R.id.feature_card_secure
-                if (ViewBindings.findChildViewById<TitleTextIconCardView>(view, R.id.feature_card_secure) != null) {
-                    missingId = R.id.get_started_button
-                    val getStartedButton = ViewBindings.findChildViewById<Button>(view, R.id.get_started_button)
-                    if (getStartedButton != null) {
-                        // The cast requires the layout root to be a LinearLayout; any other root
-                        // throws ClassCastException.
-                        val root = view as LinearLayout
-                        binding = FragmentLearnMoreInBinding(root, getStartedButton)
-                        return root
-                    }
-                }
-            }
+        // All lookups run before any result is checked, so one failure can name every absent view.
+        val faqCard = ViewBindings.findChildViewById<FaqCardView>(view, R.id.faq_card)
+        val limitsCard = ViewBindings.findChildViewById<TitleTextIconCardView>(view, R.id.feature_card_limits)
+        val secureCard = ViewBindings.findChildViewById<TitleTextIconCardView>(view, R.id.feature_card_secure)
+        val getStartedButton = ViewBindings.findChildViewById<Button>(view, R.id.get_started_button)
+        // The map keeps this order, and the error lists absent views in it. The cards are checked
+        // but not stored in the binding.
+        val requiredViews = mapOf<Int, View?>(
+            R.id.faq_card to faqCard,
+            R.id.feature_card_limits to limitsCard,
+            R.id.feature_card_secure to secureCard,
+            R.id.get_started_button to getStartedButton
+        )
+        val missingIds = requiredViews.filterValues { it == null }.keys
+        // The separate null test lets the compiler treat the button as non-null below.
+        if (getStartedButton == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view.resources, missingIds))
         }
-        // Reached only after a check above fails, with missingId pointing at that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The cast requires the layout root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = FragmentLearnMoreInBinding(root, getStartedButton)
+        return root
     }
 }
